The recreation test for the report screens only checks that each page reads the same before and after `recreate()`. It never checks that the pages held any data to begin with. If a page lost its period or showed only the empty placeholder both before and after, the test would still pass, which is exactly the rotation bug it is meant to catch. Each screen in that test should first be shown to display a known March row, or the known empty state for a day without income, before its pages are compared across recreation.

`pagesKeptOnRecreate` builds the activity, flattens page 0 and page 1 into one string, recreates the activity, idles the looper and compares the new flattening with the old. That is the whole check. Equality is all it asks for, and equality holds just as well for two empty pages as for two full ones. Suppose a screen ignores the PERIOD extra, or its page fragments come up without their arguments both on first launch and after the fragment manager remakes them. Then both sides read, say, "[no data] [no data]", and `assertEquals` is satisfied. The test name promises that pages keep their period. Nothing in it shows the period was there before recreation.

The fix is to make each of the three calls say what its pages must show before recreation. If they show it before and compare equal after, they show it after too. I pass two expected rows per call, one for the income page and one for the expense page. I want the check on the rows that `rows()` produces, "title|amount" strings, because that keeps the expectation in the same vocabulary the rest of the class uses.

For the month report the grouping differs between the first two calls. The first relies on the default grouping, which I probably should not pin to a particular one. The TOTAL row is the safest anchor there. March's incomes are 200, 40 and 50, and its expenses 10, 5, 20 and 3. So the totals read "TOTAL (3 items)|290.0" and "TOTAL (4 items)|38.0" whichever grouping is in force. April's Lunch of 100 and February's Present of 70 would change those numbers if the period leaked. For the category call I can be sharper and ask for the category rows themselves: "Salary (2 items)|240.0" on the income page and "Food (3 items)|35.0" on the expense page. That also shows the GROUP extra was honoured and the page did not fall back to item rows.

The day detail for 6 March is the awkward case. It has no income that day, so its income page holds only the placeholder. Whether that placeholder has title and amount views is not something I want to guess, so I cannot name a row for it. I let a null expected row mean "the page holds exactly one row". That matches how the 6 March income page is judged elsewhere in this class. Its expense page must show "Food (2 items)|25.0": Lunch 5 plus Dinner 20 on that day, and a wrong period would lose it.

I put the check in a small helper rather than inline in `pagesKeptOnRecreate`. It runs for both pages and has the null branch. Its failure message is the page's row list, so a failing run shows what the page did hold. That needs `assertTrue`, which the static imports lack, so I add it next to the other JUnit imports.

I also split the single concatenated comparison into two `assertEquals` calls, one per page. The check is no weaker: both lists must still match. A mismatch now names the page that changed instead of a long joined string. Reading order stays the same as before. Page 0 is read and then page 1, both before and after, so the pager sits on page 1 when `recreate()` runs, as it does today. The restored state the test exercises does not change.

An example under the present lines: a detail screen whose fragments never receive the period reads "[no data] [no data]" before and after. The two joined strings are equal and the test passes. Under the new lines the expense page's list "[no data]" does not contain "Food (2 items)|25.0". The helper fails before `recreate()` even runs, with "[no data]" as the message.

The good case reads "[header, Food (2 items)|25.0, TOTAL…]" on the expense page and a single row on the income page. Both pass the helper, and then the same lists must come back after recreation. For the category call, a page that dropped back to item grouping would show "Pay (1 items)|200.0" rather than "Salary (2 items)|240.0", and the helper would fail.

The class-level comment mentions pages kept across recreation. I extend it to say the pages are first shown to hold their rows, so the description stays true. The helper's javadoc and the comment in the test method gain a sentence each on what the expected rows mean and why the null case exists. No other test or helper changes. `rows`, `recycler` and `row` keep their signatures and behaviour, and no check anywhere is dropped or loosened.

@@ -5,12 +5,14 @@
  * picker and group field, then builds the ReportResultActivity it starts. recycler and rows switch
  * the ViewPager2 to a page (0 income, 1 expense), lay out its RecyclerView and flatten the rows to
  * "title|amount" strings. The other tests cover a row's daily chart, the day detail screen and
- * pages kept across recreation.
+ * pages kept across recreation, each page first shown to hold its rows so that empty pages cannot
+ * pass as kept ones.
  */
 package com.elmera.simplekakeibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -147,24 +149,49 @@
     @Test
     public void reportPagesKeepTheirPeriodWhenRecreated() {
         // Three screens are checked: the month report grouped by default, the same by category,
-        // and the day detail.
+        // and the day detail. Each names a row its income and expense pages must show before
+        // recreate, so that pages which never held their period cannot pass as kept ones.
         Intent month = new Intent(context, ReportResultActivity.class).putExtra("PERIOD", new DateTime(2024, 3, 1, 0, 0).getMillis());
-        pagesKeptOnRecreate(ReportResultActivity.class, month);
-        pagesKeptOnRecreate(ReportResultActivity.class, new Intent(month).putExtra("GROUP", context.getString(R.string.category)));
+        // Whatever the default grouping, March totals 290 income over three rows and 38 expense
+        // over four, without February's or April's rows.
+        pagesKeptOnRecreate(ReportResultActivity.class, month, "TOTAL (3 items)|290.0", "TOTAL (4 items)|38.0");
+        pagesKeptOnRecreate(ReportResultActivity.class, new Intent(month).putExtra("GROUP", context.getString(R.string.category)),
+                "Salary (2 items)|240.0", "Food (3 items)|35.0");
+        // 6 March has no income, so that page holds only the no-data row; Food is 5 + 20 = 25.
         pagesKeptOnRecreate(ReportResultDetailActivity.class, new Intent(context, ReportResultDetailActivity.class)
                 .putExtra("PERIOD", new DateTime(2024, 3, 6, 0, 0).getMillis())
-                .putExtra("DATA_CATEGORY", ReportResultDetailActivity.ReportDetailType.Daily));
-    }
-
-    /** Recreates the activity as a rotation does: the fragment manager makes its pages anew. */
-    private static void pagesKeptOnRecreate(Class<? extends androidx.fragment.app.FragmentActivity> type, Intent intent) {
+                .putExtra("DATA_CATEGORY", ReportResultDetailActivity.ReportDetailType.Daily),
+                null, "Food (2 items)|25.0");
+    }
+
+    /**
+     * Recreates the activity as a rotation does: the fragment manager makes its pages anew. Before
+     * that, the income and expense pages must show the given rows, a null row meaning the page
+     * holds a single row; afterwards both pages must read as they did.
+     */
+    private static void pagesKeptOnRecreate(Class<? extends androidx.fragment.app.FragmentActivity> type, Intent intent,
+            String incomeRow, String expenseRow) {
         // The page texts are read before and after recreate, which replaces the activity, so
         // controller.get() returns the new instance afterwards.
         ActivityController<? extends androidx.fragment.app.FragmentActivity> controller = Robolectric.buildActivity(type, intent).setup();
-        String pages = rows(controller.get(), 0) + " " + rows(controller.get(), 1);
+        List<String> income = rows(controller.get(), 0);
+        List<String> expense = rows(controller.get(), 1);
+        assertPageShows(income, incomeRow);
+        assertPageShows(expense, expenseRow);
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(pages, rows(controller.get(), 0) + " " + rows(controller.get(), 1));
+        // Read in the same order as above, so the pager stands on the same page at each read.
+        assertEquals(income, rows(controller.get(), 0));
+        assertEquals(expense, rows(controller.get(), 1));
+    }
+
+    /** The page holds the row, or, for a null row, nothing but one row such as the no-data one. */
+    private static void assertPageShows(List<String> page, String row) {
+        if (row == null) {
+            assertEquals(page.toString(), 1, page.size());
+        } else {
+            assertTrue(page.toString(), page.contains(row));
+        }
     }
 
     /** ReportActivity as the main menu opens it: March 2024 in the month picker, a group, Generate. */
